When the floating live stream moves from one chat room to another, the new room inherits the old one's state. If the first stream has ended, streamEnded still says true for the next room, and viewCount keeps the old number until the new room reports its own. Late callbacks from the old connection can also land in the new room.

The view count and the ended flag should start again at 0 and false for a different room, and a cleared or replaced connection should publish nothing more. Clearing alone, or reconnecting to the same room, should keep the last values.

The two streams that describe a room, viewCount and streamEnded, are plain MutableLiveData objects that live as long as the ViewModel. initSignalr clears the previous connection, stores the new guid and goes on to set up another connection, but nothing in that sequence touches viewCountSource or streamEndedSource. clearSignalr does not touch them either: it releases the wrapper and sets the reference to null.

The ended flag is the worse case, because the only value ever posted to it is true. Once one room has reported a non-blank error, streamEnded stays true through every later room. LiveData also hands its current value to each new observer, so a screen that starts observing after the switch is told that a running stream is over.

A concrete case makes this clear. Room "room-a" reports a view count of 42 and then the error "closed", after which initSignalr is called with "room-b". Under the present code viewCount still holds 42 and streamEnded still holds true, and both stay that way until "room-b" overwrites them, which for the flag never happens with false. Under the new code the switch posts 0 and false, so "room-b" starts clean.

The second half of the problem is the listener. Its callbacks post straight to the shared sources without checking which connection they belong to. The comment in onError already allows callbacks off the main thread, so one can be under way while the main thread switches rooms. Whether the wrapper goes silent as soon as its onCleared returns still has to be checked, but this class should not depend on it.

With numbers, suppose "room-b" has reported 3 viewers and a delayed callback from "room-a" then arrives with 57. Today onUpdateViewCount posts 57, and the count shown for "room-b" is wrong until its next update. With the change, that callback carries the id of a connection that is no longer current, so it is ignored and the count stays at 3. The same check covers icons, so hearts sent in the old room do not float over the new one.

I identify connections with a counter, connectionId, rather than by comparing room guids. A guid comparison fails when a room is cleared and opened again, because the old and the new connection then share the same guid. The counter goes up in clearSignalr and again in openConnection, so every listener holds a number that becomes stale as soon as its connection is retired. The listener captures that number as openedId, which is set before the wrapper is created.

The reset belongs in initSignalr and not in clearSignalr, although clearing looks like the obvious place. A caller may well react to streamEnded by calling clearSignalr, and a false posted at that moment would take back the very message it is acting on. For the same reason I keep stateRoomGuid apart from chatRoomGuid. It survives a clear, so going from "room-a" through clearSignalr to "room-b" still resets, while reopening "room-a" keeps what was last published about it.

The order of posts matters as well. If the reset used setValue, a true posted by the old room just before the switch could still be pending and would overwrite the false afterwards. With postValue on both sides, the later post wins, because LiveData either replaces the pending value or queues the new one behind it. roomStateLock makes "later" well defined: a callback either posts before the reset and is overridden by it, or it finds a different connectionId and posts nothing. Holding the lock is cheap, since postValue never runs observers inside the call.

The cost of postValue is that the reset is not synchronous. Code that reads streamEnded.value right after initSignalr returns, within the same main thread message, can still see the old value, and so can an observer that becomes active in that message. The correct value follows as soon as the main thread handles the post. Calling setValue would also make initSignalr throw off the main thread, which its LiveData calls do not do today, so I accept the short delay.

Observers should not receive values they have no use for. The very first initSignalr must not announce 0 and false, and a switch away from a room that never ended should not send false to an observer of streamEnded. The flags viewCountPublished and streamEndedPublished record whether a callback has posted anything since the last reset, and resetRoomState only puts back what was actually published. Callers do notice one new thing: after an ended room, streamEnded can now emit false, so an observer has to read the value instead of treating every emission as the end.

In clearSignalr I retire the connection before calling onCleared on the wrapper. If closing the connection makes the wrapper report an error, today that non-blank message posts true and marks the stream as ended, although the user merely left it. With the counter raised first, such an error comes from a retired connection and is dropped. The wrapper's onCleared runs outside the lock, so a callback that it waits for on another thread cannot deadlock with this class.

I leave the last emojiEvent in place on a switch. Its type has no neutral value, and inventing an event to clear it would put an icon on screen or force every observer to filter it. An observer that attaches after the switch can therefore still receive the old room's last icon, as it does today. FloatingLiveStreamViewModelFactory constructs this class, and since the new state is internal, its constructor call needs no change.

Tests should pin the switch with InstantTaskExecutorRule, assuming the wrapper can be replaced by a fake that exposes its listener. After 42 and "closed" in "room-a", opening "room-b" should give 0 and false, and a later 57 from the first listener should change nothing. Clearing and reopening "room-a" should keep 42 and true, and a first initSignalr should emit nothing. One more case should have the fake report an error from inside onCleared and assert that streamEnded is not set.

@@ -31,15 +31,38 @@
     private var chatRoomGuid: String? = null
     private var signalrWrapper: SignalrWrapper? = null
 
+    // Guards the four fields below and keeps the postValue calls for a room in order, since the
+    // wrapper's callbacks may run off the main thread.
+    private val roomStateLock = Any()
+
+    // Goes up whenever a connection is opened or cleared, so a callback can tell whether the
+    // connection it belongs to is still the current one.
+    private var connectionId = 0
+
+    // The room that viewCount and streamEnded describe. Unlike chatRoomGuid it outlives
+    // clearSignalr, so a later initSignalr can tell a new room from the same one.
+    private var stateRoomGuid: String? = null
+    private var viewCountPublished = false
+    private var streamEndedPublished = false
+
     private val emojiEventSource = MutableLiveData<EmojiEvent>()
     val emojiEvent: LiveData<EmojiEvent>
         get() = emojiEventSource
 
     private val viewCountSource = MutableLiveData<Int>()
+
+    /**
+     * Last view count of the current room. Goes back to 0 when initSignalr opens a different room.
+     */
     val viewCount: LiveData<Int>
         get() = viewCountSource
 
     private val streamEndedSource = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current room's stream has ended. Goes back to false when initSignalr opens a
+     * different room, so observers have to read the value and not just react to an emission.
+     */
     val streamEnded: LiveData<Boolean>
         get() = streamEndedSource
 
@@ -52,6 +75,7 @@
         clearSignalr()
 
         this.chatRoomGuid = chatRoomGuid
+        val openedId = openConnection(chatRoomGuid)
 
         signalrWrapper = SignalrWrapper(
             chatRoomGuid,
@@ -68,11 +92,19 @@
                     // Any non-blank error message is treated as the stream having ended, and blank
                     // ones are ignored. postValue lets the callback run off the main thread, since
                     // LiveData delivers the value on the main thread.
-                    if (errorMsg.isNotBlank()) streamEndedSource.postValue(true)
+                    if (errorMsg.isNotBlank()) {
+                        publishFrom(openedId) {
+                            streamEndedPublished = true
+                            streamEndedSource.postValue(true)
+                        }
+                    }
                 }
 
                 override fun onUpdateViewCount(viewCount: Int) {
-                    viewCountSource.postValue(viewCount)
+                    publishFrom(openedId) {
+                        viewCountPublished = true
+                        viewCountSource.postValue(viewCount)
+                    }
                 }
 
                 override fun onReceiveIcon(id: String, iconType: Int, qty: Int) {
@@ -86,13 +118,18 @@
                         else -> R.drawable.img_live_btn_heart_active
                     }
 
-                    emojiEventSource.postValue(EmojiEvent(iconResId, qty))
+                    publishFrom(openedId) {
+                        emojiEventSource.postValue(EmojiEvent(iconResId, qty))
+                    }
                 }
             })
         }
     }
 
     fun clearSignalr() {
+        // Retired before the wrapper is released, so an error caused by closing the connection
+        // does not mark the stream as ended.
+        synchronized(roomStateLock) { connectionId++ }
         signalrWrapper?.onCleared()
         signalrWrapper = null
         // Clearing the guid as well keeps the early return in initSignalr from matching a room
@@ -118,6 +155,40 @@
     }
 
     /**
+     * Makes a new connection the current one and returns its id. The room values are reset only
+     * when the room differs from the one they describe.
+     */
+    private fun openConnection(chatRoomGuid: String): Int = synchronized(roomStateLock) {
+        if (stateRoomGuid != chatRoomGuid) {
+            resetRoomState()
+            stateRoomGuid = chatRoomGuid
+        }
+        ++connectionId
+    }
+
+    /**
+     * Must be called with roomStateLock held. Values that were never published are left alone, so
+     * observers get no needless emission.
+     */
+    private fun resetRoomState() {
+        // postValue and not setValue: a value of the old room may still be pending, and only a
+        // later post is sure to override it.
+        if (viewCountPublished) viewCountSource.postValue(0)
+        if (streamEndedPublished) streamEndedSource.postValue(false)
+        viewCountPublished = false
+        streamEndedPublished = false
+    }
+
+    /**
+     * Runs post only while the connection with the given id is the current one.
+     */
+    private fun publishFrom(id: Int, post: () -> Unit) {
+        synchronized(roomStateLock) {
+            if (id == connectionId) post()
+        }
+    }
+
+    /**
      * Payload of emojiEvent: a drawable resource chosen in onReceiveIcon and the count received
      * with it.
      */
